The generated API documentation for backup file details gives two different example GUIDs for the same guid property, depending on which annotation is read. The property should have one documented example, so client developers do not mistake it for two separate identifiers. Accessor names and returned values must stay the same.

The guid field carries a @Schema whose example is 1c3e55b4-f879-42b1-b31b-6424bcd1a40e, while its hand-written getGuid carries a @DocumentationExample of f8f73bf9-2445-4bce-a7dd-753be3b40a67. Both describe the same property. The values sit at opposite ends of the class, one on the field and one on the accessor, so nothing prompts whoever changes one to look at the other. I think that distance is the real cause.

Replacing the literal on the getter would be enough to make the values agree, but it would leave them just as far apart. The getter only returns the field and exists to hold the annotation, so I prefer to let Lombok generate it, as it already does for the setter, and to put @DocumentationExample directly under @Schema. I keep the 1c3e55b4 value because it is already on the field, which leaves the OpenAPI side untouched. Only the Enunciate example changes.

For callers nothing moves. The generated method is still a public getGuid returning String, so the mapper that passes backupFileDetails.getGuid() to an entity compiles and gets the same value. An instance whose guid was set to "abc" returns "abc" before and after, and an unset one returns null both times. For the documentation, the @Schema example reads 1c3e55b4 in both cases, while the @DocumentationExample goes from f8f73bf9 to 1c3e55b4.

I leave setBackupTime hand-written, since its example has no competing value on the field. Two comments do become false: the class header says two fields mix generated and hand-written accessors, and the backupTime comment calls itself a mirror of guid. Both need rewording. There is no runtime logic worth a new unit test. What should be checked is the built documentation: guid should show the same example in both outputs, including that Enunciate picks the annotation up from the field, which it probably does but which I want to confirm.

@@ -2,7 +2,7 @@
  * Carries one backup file's metadata to API clients as a plain data holder with no logic: sizes,
  * file-level export counters, paths and locations, mount capabilities, format, compression,
  * encryption, and links to its parent backup, disk and preceding file. Getters and setters come
- * from per-field Lombok annotations instead of class-level ones, so two fields pair a generated
+ * from per-field Lombok annotations instead of class-level ones, and backupTime pairs a generated
  * accessor with a hand-written one. The @Schema descriptions and @DocumentationExample values feed
  * the generated API documentation. Boxed Long counters can be null, while primitive fields default
  * to zero or false.
@@ -30,13 +30,14 @@
 
 public class BackupFileDetails {
 
+    @Getter
     @Setter
     @Schema(description = "GUID of backup file.\n", example = "1c3e55b4-f879-42b1-b31b-6424bcd1a40e")
+    @DocumentationExample("1c3e55b4-f879-42b1-b31b-6424bcd1a40e")
     private String guid;
 
     /**
-     * Mirror of guid: the getter is generated and the setter is hand-written below with its
-     * documentation example.
+     * The getter is generated and the setter is hand-written below with its documentation example.
      */
     @Getter
     @Schema(description = "Moment the store phase finished.\n")
@@ -198,15 +199,6 @@
     @Setter
     @Schema(description = "Cloud feature.\n")
     private CloudFeature cloudFeature;
-
-    /**
-     * Hand-written getter paired with the generated setter on guid; the annotation supplies the
-     * documented example value.
-     */
-    @DocumentationExample("f8f73bf9-2445-4bce-a7dd-753be3b40a67")
-    public String getGuid() {
-        return guid;
-    }
 
     /**
      * Hand-written setter paired with the generated getter on backupTime; it stores the given
